The timer task that keeps the drone's no-fly zone, flight track and screen status current stops for good on a single bad stored zone. If the saved zone entry is missing, corrupt or not usable, the task throws. After that, the track is no longer drawn, the status messages stop, and nothing useful is logged.

A bad stored zone should instead be skipped with one clear log message saying what was wrong with it. The rest of each run should continue as normal. Valid zones must still be sent exactly as they are today.

At the start of run(), the task reads the "no_fly" preference, casts it to String and parses it with Gson into NoFlyZoneData. It converts the coordinates with gcjToWgs and sends ret[0], ret[1] and the radius with sendNoFlyZone. The whole thing is a straight line with no checks. The only guard is `assert string != null`. Android does not enable assertions for app code, so that line does nothing at runtime. A null preference value goes straight on to `string.equals("no")` and throws a NullPointerException.

The same applies to every other way the stored value can be bad. A value that is not a String fails at the cast. JSON that is truncated or not an object makes Gson.fromJson throw a JsonSyntaxException. A string that is empty after trimming whitespace gives null from fromJson, and the next line then dereferences noFlyZoneData. Each of these is an unchecked exception thrown out of TimerTask.run().

That is what makes these failures serious. When a task throws, java.util.Timer lets its background thread die and cancels the timer. So one unreadable preference does more than skip the zone resend. It also stops the noFlyCheck zero-zone logic, the track-point buffering and polyline drawing, and the messageHandler posts at the bottom of run(). None of that runs again until the timer is rebuilt. Apart from the existing debug line that prints a string value before parsing, the only trace would be a stack trace that mentions neither the preference name nor the bad value.

Here is a concrete case. Suppose the stored value is `{"latitude":22.5,` (cut off). Today, fromJson throws a JsonSyntaxException that wraps an EOFException, run() exits, and the timer dies. Messages 1/2, 4 and 3 are never sent again.

With the new handling, the exception is caught and one error is logged: "Stored no-fly zone is not valid JSON, skipping it: " followed by the value and the cause. No zone is sent, and the run carries on. The noFlyCheck branch, the track update and all the messages happen as before.

A second case is a stored value of "no". It means no zone is stored both before and after the change, so nothing is sent and nothing is logged.

I move the stored-zone handling out of run() into its own private method that returns early at each failure point. Early returns keep each check flat. The alternative is to nest the existing `if (!string.equals("no"))` block further and hang several else branches off it, which gets harder to read. The call in run() then becomes a single line, so the linkReady branch reads as "resend the stored zone, then do the noFlyCheck work".

I considered wrapping the whole body of run() in one catch of RuntimeException. That would keep the timer alive, but it would still give up on the track and the UI messages for that tick, and it would say nothing useful about what went wrong. Handling the specific failures where they occur keeps the rest of each tick intact and lets each message name the actual problem.

For parsing, I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, so every failure fromJson reports for a malformed string is covered. I fold the null check into the type check: reading the preference into an Object and testing `instanceof String` rejects both null and non-string values in one place. String.valueOf gives the rejection something to report in both cases.

After conversion, I check that ret has at least two entries and that both values are neither NaN nor infinite. The original comment says ret[0] is used as latitude and ret[1] as longitude. Sending a non-finite value as a zone centre is worse than sending none. I add a small isFinite helper instead of calling Double.isFinite, which is not available on older Android API levels. The two comments that describe the preference format and the ret ordering move with the code and stay true.

Because run() executes on every timer tick, a persistently bad preference would otherwise log the same error on every tick. So I remember the last rejected value in a field and log again only when the rejected value changes. The field is cleared whenever the preference reads "no" or a zone is actually sent. That way, a later bad value is reported even if it equals an earlier one. Only the timer thread touches the field, so it needs no synchronisation. The existing Log.d line that prints the raw stored value stays, with its text and tag unchanged, and the new errors use the same "mmm" tag.

Behaviour that callers or the drone could notice stays the same for valid input. The same preference key and default are read, the same JSON is parsed into the same class, and the coordinates go through the same conversion. sendNoFlyZone receives the same arguments with flag (short) 0. The stored format is unchanged, and I write nothing back to the preference. The only visible differences are that bad entries no longer end the task and that they now produce a log line. I also update the header comment so it states this.

A test should pin down several things. With "no", nothing is sent. A valid zone JSON is sent with the converted coordinates. For each bad case, run() returns normally, no zone is sent and the handler still receives messages 4 and 3. The bad cases are a null preference, a non-string value, truncated JSON, a whitespace-only string, and a JSON value that is not an object, such as a bare word. A further test should check that two consecutive ticks with the same bad value produce exactly one error log. A test with a bad value, then "no", then the same bad value again should log twice.

@@ -1,6 +1,8 @@
 /*
  * Timer task that keeps the drone's no-fly zone, the on-map flight track and the activity's UI
- * messages up to date. With the link ready, it resends any stored no-fly zone. Under noFlyCheck it
+ * messages up to date. With the link ready, it resends any stored no-fly zone; a stored zone that
+ * is missing, unreadable or converts to non-finite coordinates is logged once and skipped, so the
+ * rest of the run still happens. Under noFlyCheck it
  * also sends an all-zero zone while the stored wasFlying flag is false. While the holder's
  * connection state is 4, it feeds GPS fixes into a two-point buffer that is drawn as track
  * segments; any other state empties the buffer. Each run ends by posting messages to the
@@ -14,6 +16,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calmevel.android.swellpro.CoordinateConverter2;
 import com.calmevel.android.swellpro.config.AppConfig;
 import com.calmevel.android.swellpro.model.nofly.NoFlyZoneData;
@@ -24,6 +27,10 @@
 class NoFlyZoneTask extends TimerTask {
     private final HomeActivity activity;
 
+    // The stored zone value that was last reported as unusable, so that the same bad value is
+    // logged once instead of on every timer tick.
+    private String lastRejectedZone;
+
     NoFlyZoneTask(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
@@ -31,19 +38,7 @@
     @Override
     public void run() {
         if (AppConfig.linkReady) {
-            String string;
-            // The preference holds the zone as JSON, and the default "no" means no zone is stored.
-            string = (String) PrefsHelper.getPreference(activity, "no_fly", "no");
-            assert string != null;
-            if (!string.equals("no")) {
-                Log.d("mmm", "哈哈哈哈2" + string);
-                NoFlyZoneData noFlyZoneData = new Gson().fromJson(string, NoFlyZoneData.class);
-                // The stored coordinates are converted with gcjToWgs before sending, with ret[0]
-                // used as latitude and ret[1] as longitude.
-                double[] ret = CoordinateConverter2.gcjToWgs(noFlyZoneData.getLatitude(), noFlyZoneData.getLongitude());
-
-                org.britevel.core.MAVLink.DroneCommands.sendNoFlyZone(activity.drone, ret[0], ret[1], noFlyZoneData.getRadius(), (short) 0);
-            }
+            sendStoredNoFlyZone();
 
             if (AppConfig.noFlyCheck) {
 
@@ -103,4 +98,65 @@
         activity.messageHandler.sendEmptyMessage(4);
         activity.messageHandler.sendEmptyMessage(3);
     }
+
+    /**
+     * Sends the no-fly zone stored under "no_fly", if any. An entry that is not a string, is not
+     * valid zone JSON or does not convert to finite coordinates is reported and skipped. Throwing
+     * here would end run() early and, because this is a TimerTask, cancel the Timer together with
+     * the track and UI updates that follow.
+     */
+    private void sendStoredNoFlyZone() {
+        // The preference holds the zone as JSON, and the default "no" means no zone is stored.
+        Object stored = PrefsHelper.getPreference(activity, "no_fly", "no");
+        if (!(stored instanceof String)) {
+            reportRejectedZone(String.valueOf(stored),
+                    "Stored no-fly zone is not a string, skipping it: " + stored, null);
+            return;
+        }
+        String string = (String) stored;
+        if (string.equals("no")) {
+            lastRejectedZone = null;
+            return;
+        }
+
+        Log.d("mmm", "哈哈哈哈2" + string);
+        NoFlyZoneData noFlyZoneData;
+        try {
+            noFlyZoneData = new Gson().fromJson(string, NoFlyZoneData.class);
+        } catch (JsonParseException e) {
+            reportRejectedZone(string, "Stored no-fly zone is not valid JSON, skipping it: " + string, e);
+            return;
+        }
+        if (noFlyZoneData == null) {
+            reportRejectedZone(string, "Stored no-fly zone is empty, skipping it: \"" + string + "\"", null);
+            return;
+        }
+
+        // The stored coordinates are converted with gcjToWgs before sending, with ret[0]
+        // used as latitude and ret[1] as longitude.
+        double[] ret = CoordinateConverter2.gcjToWgs(noFlyZoneData.getLatitude(), noFlyZoneData.getLongitude());
+        if (ret == null || ret.length < 2 || !isFinite(ret[0]) || !isFinite(ret[1])) {
+            reportRejectedZone(string, "Stored no-fly zone did not convert to usable coordinates ("
+                    + noFlyZoneData.getLatitude() + ", " + noFlyZoneData.getLongitude()
+                    + "), skipping it", null);
+            return;
+        }
+
+        lastRejectedZone = null;
+        org.britevel.core.MAVLink.DroneCommands.sendNoFlyZone(activity.drone, ret[0], ret[1], noFlyZoneData.getRadius(), (short) 0);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Logs an unusable stored zone once; the same value is not logged again until it changes or a
+    // zone is sent or cleared in between.
+    private void reportRejectedZone(String zone, String message, Throwable cause) {
+        if (zone.equals(lastRejectedZone)) {
+            return;
+        }
+        lastRejectedZone = zone;
+        Log.e("mmm", message, cause);
+    }
 }
